When a scan cannot be started, the shared scan manager is left in a bad state. If the default scan screen is not in the app, or the start throws for any other reason, the caller's callback is already installed. It then stays in place for whatever scan screen opens next, along with the calling screen it captures.

A negative request code is also accepted. A negative code means no result ever comes back, so codes collected without a callback are silently lost.

A failed start should leave the callback exactly as it was and still report the same exception. A negative request code should be refused up front.

The five-argument startScan is where every overload ends up. It first writes the new callback into resultCallback and only then builds the Intent and calls startActivityForResult. That order is deliberate, and the comment says so: the callback must be in place before the first code arrives. But the code never considers the start failing. The comment on the default screen already admits that setClassName with DEFAULT_SCAN_ACTIVITY leads to ActivityNotFoundException when no activity of that name exists. In that case the exception escapes after resultCallback has been replaced.

Intent.setClass with a null activity also throws, and so does anything else startActivityForResult may throw. Again the callback has already been swapped. The result is a callback that no scan screen will ever ask about, and it usually holds a reference to the calling activity through an anonymous class or lambda.

That stale callback is not harmless. The scan screen code reads QrManager.get().getResultCallback() and branches on whether it is null. A scan screen opened some other way afterwards would therefore judge codes with a callback that belongs to a screen which never got its scan. Several screens clear the callback with setResultCallback(null) on their own, which probably papers over this in some flows but not in general.

The second gap is the request code. Activity.startActivityForResult treats a negative request code like a plain startActivity: the screen opens, but onActivityResult is never called. With a null callback, the scan screen collects the codes and returns them as the activity result. With a negative code that result is dropped, and the user scans for nothing. Nothing here stops such a code.

For the failed start I considered two options. One is to clear the callback on failure. The other is to restore whatever was there before the call. Clearing would be simpler, but it would itself change state that the caller never asked to change. If a callback from an ongoing flow was installed, a failed second start would wipe it.

Restoring the previous value makes a failed call behave as if it never happened, apart from the exception. So I keep the old value in a local before assigning the new one. I wrap both the Intent building and the startActivityForResult call in a try. On any RuntimeException I put the old value back and rethrow the same exception object. Callers still see exactly the exception they see today, including ActivityNotFoundException and the NullPointerException for a null activity. Catching RuntimeException rather than only ActivityNotFoundException covers those other throws without changing what propagates. The assignment still happens before the start, so the comment about the callback being in place for the first code stays true.

For the request code, I check requestCode < 0 before touching resultCallback and throw IllegalArgumentException naming the value. Doing it first means nothing is changed when the code is refused. Zero stays allowed, because startActivityForResult delivers results for any code of zero or more. The known callers pass 1911, 102, 0x777, a REQUEST_CODE constant, or a code handed through BaseActivity, all of which are probably non-negative, so their behaviour is unchanged.

Two examples. Take startScan(activity, 102, bundle, cb) in an app without the default scan screen, with resultCallback previously null. Today it throws ActivityNotFoundException and leaves resultCallback equal to cb. Afterwards it throws the same ActivityNotFoundException and resultCallback is null again.

Now take startScan(activity, SignQRActivity.class, -1, bundle, null). Today the screen opens, the collected codes go into a result nobody receives, and any earlier callback is cleared. Afterwards the call throws IllegalArgumentException with "requestCode must not be negative: -1" before any screen starts, and the earlier callback is left alone.

Some comments become false and need mending. The header says the callback in place is always the one given by the latest start; now it is the latest start that reached the scan screen. The three-argument overload's comment says that a null callback clears any earlier one; that now only holds once the screen starts. The javadoc of the five-argument method gains the restore behaviour and the @throws for negative codes. The field comment should mention that startScan leaves the field untouched when it refuses or fails.

A test should mock or stub an Activity whose startActivityForResult throws. It should check that the rethrown exception is the identical instance and that getResultCallback() returns the value set beforehand. A second case should pass -1 and confirm IllegalArgumentException, no call to startActivityForResult, and an unchanged callback. A third should confirm that 0 still starts the screen and installs the new callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared QrManager whose callback field the scan screen reads while it is open, and
  * starts that screen with startActivityForResult. Every startScan overload ends in the
- * five-argument form, which first replaces the callback and then builds the Intent. So the
- * callback in place is always the one given by the latest start.
+ * five-argument form, which first checks the request code, then replaces the callback and
+ * builds the Intent. So the callback in place is always the one given by the latest start that
+ * reached the scan screen; a start that fails puts the earlier callback back.
  */
 package com.obreno.salesman.base.scanphotoutils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Public as well as behind the getter and setter, so any code can replace or clear it between
-     * scans.
+     * scans. startScan leaves it as it was when it refuses a request code or the screen fails to
+     * start.
      */
     public OnScanResultCallback resultCallback;
 
@@ -43,7 +45,8 @@
     }
 
     public void startScan(Activity activity, int requestCode, Bundle bundle) {
-        // Passes a null callback, so this start also clears any callback left by an earlier scan.
+        // Passes a null callback, so once the screen starts this also clears any callback left by
+        // an earlier scan.
         startScan(activity, null, requestCode, bundle, null);
     }
 
@@ -57,24 +60,42 @@
 
     /**
      * Replaces the callback (null clears it) and starts scanActivity, or the default scan screen
-     * when it is null, for a result with the bundle as extras.
+     * when it is null, for a result with the bundle as extras. If building the Intent or starting
+     * the screen throws, the callback that was in place before this call is restored and the
+     * exception passes on unchanged.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since then no result would come
+     *                                  back; the callback is not touched in that case
      */
     public void startScan(Activity activity, Class<? extends Activity> scanActivity, int requestCode, Bundle bundle,
                           OnScanResultCallback callback) {
+        if (requestCode < 0) {
+            // A negative code makes startActivityForResult behave like startActivity, so the codes
+            // returned as the result would be lost; refuse it before the callback is touched.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        OnScanResultCallback previous = this.resultCallback;
         // Set before the screen starts, so it is already in place when the first code arrives.
         this.resultCallback = callback;
-        Intent intent = new Intent();
-        if (scanActivity != null) {
-            intent.setClass(activity, scanActivity);
-        } else {
-            // The screen is named by a string, so if no activity of that name is in the app,
-            // startActivityForResult throws ActivityNotFoundException.
-            intent.setClassName(activity, DEFAULT_SCAN_ACTIVITY);
+        try {
+            Intent intent = new Intent();
+            if (scanActivity != null) {
+                intent.setClass(activity, scanActivity);
+            } else {
+                // The screen is named by a string, so if no activity of that name is in the app,
+                // startActivityForResult throws ActivityNotFoundException.
+                intent.setClassName(activity, DEFAULT_SCAN_ACTIVITY);
+            }
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No scan screen was started, so the new callback would never be asked; put back the
+            // one that was in place and let the caller see the failure as before.
+            this.resultCallback = previous;
+            throw e;
         }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
     }
 
     public interface OnScanResultCallback {
